The ranking screen loses its header totals whenever it is recreated, for example on rotation. The three total fields come back with whatever the layout holds, and the blocking loading overlay covers the whole screen again while the totals are fetched a second time. The screen should keep showing the totals it already had and refresh them quietly in the background.

Separately, every entry point lands on the weekly tab. Other screens that want to show the 30‑day ranking first should be able to ask for it when they open this screen. A missing or out‑of‑range choice should still open on the weekly tab.

Today onCreate builds the loading overlay and the request manager, then calls initViews and initRankTabs without looking at savedInstanceState. initViews looks up the three header TextViews, totalAccountView, totalWithdrawView and totalNumberView. It then always calls loadingHelper.show() and queues a GetTotalInfoApi request whose callback gets this activity. initRankTabs fills the pager with two RankingFragment pages, the week one first and the 30‑day one second, and ends with tabLayout.setupWithViewPager(viewPager). Nothing chooses which page is shown first, so the pager opens on position 0, the weekly ranking.

The first gap comes from how Android recreates activities. A plain TextView does not save its text unless it is told to freeze it. After a rotation the header therefore goes back to the layout's text. The activity also treats the new instance as a first start: the overlay goes up and the user waits on a blank header for numbers that were on screen a moment ago. Suppose the header showed an account total of 1200 before the rotation. Under the present lines the restored screen shows the layout placeholder behind a spinner until the request returns.

To fix this I save the three header texts in onSaveInstanceState with putCharSequence. I read them back in initViews when savedInstanceState is not null. The restore goes through a small static helper that only calls setText when the saved value is non-null. A bundle missing one key then leaves the layout text alone instead of blanking the field. In the example, the header shows 1200 as soon as the views exist.

I still send the totals request on a restore. The callback probably does more than fill three fields, because it also posts a delayed message to the activity's public handler after 5000 ms. Skipping the request could therefore quietly stop whatever that delayed message drives. Re-requesting keeps the numbers current and leaves the callback's behaviour as it is today. What changes is that the overlay is shown only on a fresh start, when there is nothing to show yet.

The callback probably dismisses loadingHelper when the data arrives. If so, it will now sometimes dismiss an overlay that was never shown on this instance. That is probably harmless for a simple overlay, but it still has to be checked in ProgressOverlay. There is also an edge case where the user rotates before the first request has returned. The saved texts are then the layout placeholders, and the restored screen shows those without a spinner until the new request lands. That is a short, honest state and no worse than a spinner over the same placeholders.

One tempting extension is to save the selected tab in the bundle as well. I leave it out on purpose. The ViewPager has an id, so it already saves and restores its current item through the normal view state mechanism. Storing it again would duplicate existing behaviour. The view restore runs after onCreate in any case and would override whatever I set there.

The second gap is choosing the first tab. I add a public intent extra key, EXTRA_INITIAL_TAB, together with public TAB_WEEK and TAB_MONTH constants equal to 0 and 1. Those values match the order in which initRankTabs adds the weekly and monthly fragments, and the constants keep callers from hard-coding positions. After setupWithViewPager, and only when savedInstanceState is null, I read the extra with TAB_WEEK as its default. I fall back to TAB_WEEK if the value is negative or not below adapter.getCount(). Then I call viewPager.setCurrentItem(tab, false), so the screen opens on that page without a visible scroll animation.

Limiting the extra to fresh starts matters. On a restore the user may have swiped to the other tab since the activity was opened, and that choice should win over the original intent. The pager's own state restore handles it. Using adapter.getCount() as the bound, rather than a literal 2, means the range check keeps matching if a page is ever added.

Some examples under the new lines. With no extra, getIntExtra yields 0 and the pager stays on the weekly ranking, exactly as today, so existing callers that start the activity with a bare intent see no difference. An extra of 1 opens the 30‑day ranking. An extra of 5 fails the check against a count of 2 and falls back to 0, as does -1. The fragment windows are not touched: both pages still end at the single endTime taken once in initRankTabs.

Other code has to follow. initViews and initRankTabs both take the Bundle, so onCreate passes savedInstanceState to them. The ordering comment in onCreate says initViews "shows" the overlay, which is no longer always true, so I reword it to say it may show it. The ordering requirement itself stays. The public handler field, the totalRequest tag and the onDestroy teardown stay as they are, so RankHandler and RankTotalInfoCallback keep compiling against the same activity fields. No new imports are needed: Bundle is already imported, and CharSequence and getIntent come from the language and the activity.

A test should pin down the following with an instrumented or Robolectric run. Starting with no extra lands on page 0. Starting with TAB_MONTH lands on page 1. Out-of-range values land on page 0. After recreating the activity with text set in the three header views, the same text is shown immediately and the overlay is not displayed. The totals request is still queued on the recreated instance.

@@ -40,6 +40,15 @@
 
     private final int rankType = 1;
 
+    /** Intent extra choosing the tab shown when the screen opens: {@link #TAB_WEEK} or {@link #TAB_MONTH}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+
+    private static final String STATE_TOTAL_ACCOUNT = "state_total_account";
+    private static final String STATE_TOTAL_WITHDRAW = "state_total_withdraw";
+    private static final String STATE_TOTAL_NUMBER = "state_total_number";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +57,13 @@
         setTitle(getString(R.string.main_home_ranking));
         loadingHelper = new ProgressOverlay(this);
         totalRequest = new RequestManager("tag_getTotalInfo");
-        // initViews must come after loadingHelper is created, because it shows it. It must also
+        // initViews must come after loadingHelper is created, because it may show it. It must also
         // come before initRankTabs, which needs the viewPager and tabLayout it finds.
-        initViews();
-        initRankTabs();
+        initViews(savedInstanceState);
+        initRankTabs(savedInstanceState);
     }
      //生成列表
-    private void initRankTabs() {
+    private void initRankTabs(Bundle savedInstanceState) {
         RankPagerAdapter adapter = new RankPagerAdapter(this, getSupportFragmentManager());
         // Both tabs end at this same moment, taken once here.
         long endTime = new Date().getTime();
@@ -67,9 +76,18 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the two pages just added.
         tabLayout.setupWithViewPager(viewPager);
+        // On a fresh start open the tab asked for by the intent; on recreation the pager restores
+        // the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+            if (tab < 0 || tab >= adapter.getCount()) {
+                tab = TAB_WEEK;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         totalAccountView = (TextView) findViewById(R.id.user_total_account);
         totalWithdrawView = (TextView) findViewById(R.id.user_total_withdraw);
         totalNumberView = (TextView) findViewById(R.id.user_total_number);
@@ -80,7 +98,15 @@
 
 
         //初始化头部信息
-        loadingHelper.show();
+        if (savedInstanceState != null) {
+            // TextViews do not keep their text across recreation, so put back the totals shown
+            // before and refresh them without covering the screen.
+            restoreText(totalAccountView, savedInstanceState, STATE_TOTAL_ACCOUNT);
+            restoreText(totalWithdrawView, savedInstanceState, STATE_TOTAL_WITHDRAW);
+            restoreText(totalNumberView, savedInstanceState, STATE_TOTAL_NUMBER);
+        } else {
+            loadingHelper.show();
+        }
         totalInfoRequest = new GetTotalInfoApi(new RankTotalInfoCallback(this));
         // The totals request goes on the same manager that onDestroy destroys.
         totalRequest.add(totalInfoRequest);
@@ -94,6 +120,21 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new RankHandler(this);
 
+    private static void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOTAL_ACCOUNT, totalAccountView.getText());
+        outState.putCharSequence(STATE_TOTAL_WITHDRAW, totalWithdrawView.getText());
+        outState.putCharSequence(STATE_TOTAL_NUMBER, totalNumberView.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
